Config tags can be wrong for configs holding stale or repeated module ids. Ids of removed or non-toggleable modules still decide FPS and Minimal, and a repeated id is counted more than once. Tags should reflect only the distinct modules the config really enables.

The loop in `of` skips ids that `Modules.byId` cannot resolve or whose module is not toggleable. The FPS check, however, tests `enabled.isEmpty()`, and the Minimal check tests `enabled.size() <= 6`, both on the raw collection. So a config whose only id belongs to a removed module gets "FPS", although it enables nothing recognised. A config with seven ids, two of them stale, misses "Minimal" although only five real modules are on. The loop also has no notion of duplicates. Callers pass `entry.modules`, which is probably a list read from saved or shared data, so the same id can appear twice. `["sky", "sky"]` then reaches `heavy == 2` and earns "Visuals" from a single heavy module.

The narrowest fix is to record each id that passes the registry check in a `HashSet` and skip it if it is already there. That set then becomes the basis for both FPS and Minimal. I prefer this to deduplicating `enabled` up front. That alone would still let unknown ids count toward the size and non-emptiness checks. Tracking the counted ids handles both problems with one structure. The set only needs `java.util.HashSet`, since `Set` is already imported.

Edge cases: an empty collection still yields `counted.size() == 0`, so it keeps "Minimal" and gets no "FPS", exactly as today. A collection of only unknown ids now behaves the same way. For example, `["removed_module"]` gives "FPS" and "Minimal" today, and "Minimal" only after the change. `["sky", "sky"]` gives "Visuals" and "Minimal" today. After the change, heavy is 1, so it gets only "Minimal". The worked example in the inline comment (sky, glass, coordinates, mounts) still gives Visuals, SMP and Minimal, assuming those ids are registered and toggleable. The header comment and the FPS comment both describe the raw-collection behaviour, so they need to change.

A test should cover a duplicated heavy id, a config of only unknown ids, and a seven-id config with stale entries that should now be Minimal.

@@ -1,14 +1,15 @@
 /*
  * Turns a collection of enabled module ids into display tags. Each id is looked up in the module
  * registry and counted by category and by membership in the fixed sets. Ids that resolve to no
- * module, or to a non-toggleable one, are skipped by the counters, but the FPS and Minimal checks
- * use the raw collection. Tags always come out in the fixed order PvP, Visuals, FPS, SMP, Creator,
- * Minimal.
+ * module, or to a non-toggleable one, are skipped, and a repeated id is counted once; the FPS and
+ * Minimal checks also look only at the distinct modules that were counted. Tags always come out in
+ * the fixed order PvP, Visuals, FPS, SMP, Creator, Minimal.
  */
 package dev.bellevo.config;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -41,10 +42,13 @@
     static List<String> of(Collection<String> enabled) {
         int combat = 0, visuals = 0, heavy = 0, survival = 0;
         boolean creator = false;
+        Set<String> counted = new HashSet<>();
 
         for (String id : enabled) {
             Module module = Modules.byId(id);
             if (module == null || !module.toggleable()) continue;
+            // A repeated id is still one module; counting it twice could tip Visuals or SMP.
+            if (!counted.add(id)) continue;
 
             Category category = module.category();
             if (category == Category.COMBAT) combat++;
@@ -57,13 +61,13 @@
         List<String> tags = new ArrayList<>();
         if (combat >= 2) tags.add("PvP");
         if (heavy >= 2 || visuals >= 4) tags.add("Visuals");
-        // An empty collection gets no FPS tag, though it still gets Minimal.
-        if (heavy == 0 && !enabled.isEmpty()) tags.add("FPS");
+        // A config with no recognised module gets no FPS tag, though it still gets Minimal.
+        if (heavy == 0 && !counted.isEmpty()) tags.add("FPS");
         if (survival >= 2) tags.add("SMP");
         if (creator) tags.add("Creator");
         // For example, sky, glass, coordinates and mounts yield Visuals (two heavy), SMP (two
         // survival) and Minimal (four ids), but not FPS.
-        if (enabled.size() <= 6) tags.add("Minimal");
+        if (counted.size() <= 6) tags.add("Minimal");
 
         return tags;
     }
